After a card is added and the screen comes back with the new card, the card row shows the new card, but the amounts and the bank discount row stay as they were. The amount passed on to verification is worked out separately: it uses the last activity that matches the card's channel, while the other card paths display the first match. A newly added card should show its bank discount and actual amount on the pay home screen, just as a card picked from the list does. The amount handed on should be the one that screen now shows.

There are three ways a card becomes selectedCard here. It can be picked in the card dialog through onProgress with TYPE_FIRST. It can come back from another screen through onNewIntent with TYPE_SELECT_CARD. Or it can come back freshly added through onNewIntent with TYPE_NEW_CARD. The first two each contain a copy of the same loop over payHome.getActivities(). That loop updates bankCouponLayout, bankCouponTitle, bankCouponMoney, actualMoneyView and bottomMoneyView, so the screen reflects any bank activity for the card's channel. The third path updates only the card label and bank icon. It then runs a different loop that only computes a money string for PayVerificationActivity.

So when a card is added, the screen keeps whatever amounts and discount row it showed before. If an earlier card had a discount, that discount row stays visible with the old title and amount. The add-card flow gets no discount display at all. That is the missing feature: the add-card flow should present the bank offer exactly as the picker does.

The amount passed as pay_totalMoney also disagrees with the other paths. The TYPE_NEW_CARD loop never breaks, so the last matching activity wins. Both display loops return at the first match. Take activities on channel "3" with settle amounts "80.00" and then "70.00", a base of "100.00", and a new card on channel "3". Today the verification screen receives "¥70.00" while the pay home screen still shows its previous amount, say "¥100.00". Picking the same card from the dialog would show "¥80.00". Three different figures describe the same order and card.

The two display loops are also harder to read than they need to be. Each pass sets couponClicked from whether the current activity matches, then immediately tests it. A match sets the discount row visible and returns. A non-match resets to the base amount, hides the row and carries on. The end state is the first matching activity's figures. If nothing matches, it is the base amount with the row hidden. If there are no activities at all, nothing changes. couponClicked ends up true in every case where the loop ran at least once.

I want one method on the activity that produces that end state directly. Something like showCardDiscount(CardBindInfo card) would find the first activity whose channel equals card.getBindChannel() and show its title, discount and settle amount, then return. If no activity matches and the list is not empty, it shows payHome.getSettleAmt() in both amount views and hides the bank discount row. If the list is empty, it touches nothing. It sets couponClicked to true wherever the old loop would have left it true. All three card paths then call it, so they cannot drift apart again.

The method returns the settle amount that applies to the card, without the "¥" prefix. That is the matching activity's getSettleAmt(), or payHome.getSettleAmt() otherwise. TYPE_NEW_CARD needs exactly that to build pay_totalMoney, keeping the "¥" prefix the existing comment says matches the pay-now button.

I considered a different approach for TYPE_NEW_CARD: call the display method, then read actualMoneyView.getText().toString(), as the pay-now click does. That is fine when a discount matches or when there are activities. With no activities, though, the display is deliberately left alone. The text would then be whatever an earlier step left there, most likely the base amount set when the pay data loaded, but that is an inference. Returning the amount keeps today's "¥" + payHome.getSettleAmt() in that case exactly, with no dependence on earlier display state. It also avoids parsing text back out of a span-styled view.

I also considered rewriting the TYPE_NEW_CARD loop to break at the first match and leaving the display alone. That would fix the disagreement in the amount but not the missing discount row, which is the point of the request. The loop would also stay as a third copy of the same matching rule.

In onProgress the method replaces the loop wholesale. The old return there ended the method, and nothing followed the loop in that branch anyway. In the TYPE_SELECT_CARD branch the old return also skipped the re-enable check at the end of onNewIntent. That branch has already enabled payNowButton and set btn_pay_selector before the loop, because selectedCard is non-null there. Falling through to the final check now either enables it again or leaves it enabled, so the button ends in the same state. The early return for a null selectedCard in that branch stays as it is.

The order of work in TYPE_NEW_CARD stays: label, icon, amounts, then the verification screen. The method runs after the icon is set and before startActivity, so the pay home screen is already correct when the user comes back from verification. A null payHome fails the same way as before, at payHome.getActivities(), because the old code called payHome.getSettleAmt() at the same point. I leave the card label formatting alone. onProgress still shows the full number while the intent paths shorten long numbers, and changing that is not part of this request.

For the channel "3" example, the new TYPE_NEW_CARD path shows "Title:" and "-¥20.00" in the bank discount row, assuming the first activity's discount is "20". It shows "¥80.00" in actualMoneyView and bottomMoneyView, and sends "¥80.00" as pay_totalMoney. That is what the dialog path showed for the same card. For a card on channel "5" with the same activities, all three paths show "¥100.00", hide the discount row and send "¥100.00". Today the add path sends "¥100.00" and changes no amount on screen.

The behaviour callers can notice changes in only two ways. After adding a card, the pay home amounts and discount row now update. When several activities share the card's channel, pay_totalMoney now carries the first one's settle amount instead of the last. The dialog and select-card paths produce the same screen state as before, and the pay-now button still sends the displayed text. The code that loads the pay data keeps calling showSettleAmount, showTotalPrice, showDiscountPrice and applyPayControl unchanged, and nothing outside uses the new method. The class comment gains a sentence saying the bank discount is shown the same way however the card was chosen. The TYPE_NEW_CARD comment about the last match becomes false and is rewritten.

A test should pin down several things. With activities [A on "3" settling "80.00", B on "3" settling "70.00"], a new card on "3" should show "¥80.00" and send "¥80.00". A new card on "5" should hide the discount row, show the base amount and send it. With an empty activities list, the amount views should keep their text and "¥" plus the base amount should be sent. A card chosen in the dialog and the same card returned through TYPE_SELECT_CARD should leave identical text in actualMoneyView, bottomMoneyView and bankCouponMoney, and the same visibility for bankCouponLayout. The pay button should end enabled after TYPE_SELECT_CARD with a matching card.

Finally, the method must not flip couponClicked where the old loops would not. With an empty list it stays untouched. Otherwise it ends true, as each old loop left it.

@@ -4,7 +4,8 @@
  * page, and the choices are kept in selectedCard, bankCardList and payHome. Other screens come
  * back through onNewIntent with a payType code that picks the next step. Payment callbacks share
  * resultSent, payFailed and pollingOrder, so that a status query runs first and the result screen
- * opens at most once.
+ * opens at most once. A card's bank discount is shown the same way whether the card was picked in
+ * the dialog, chosen on another screen or just added.
  */
 package com.garrefen.paysdk.activity;
 
@@ -185,6 +186,33 @@
 		}
 	}
 
+	/**
+	 * Shows the bank discount for a chosen card. The first activity whose channel matches the card
+	 * shows its title, discount and settle amount. With no match, the base amount is shown and the
+	 * bank discount row hidden. With no activities, the amounts are left unchanged. Returns the
+	 * settle amount that applies to the card, without the "¥" prefix.
+	 */
+	String showCardDiscount(CardBindInfo card) {
+		for (CardAboutInfo activity : payHome.getActivities()) {
+			if (TextUtils.equals(activity.getChannel(), card.getBindChannel())) {
+				bankCouponLayout.setVisibility(View.VISIBLE);
+				bankCouponTitle.setText(activity.getTitle() + ":");
+				showDiscountPrice(activity.getDiscount(), bankCouponMoney);
+				showSettleAmount(activity.getSettleAmt(), actualMoneyView);
+				showTotalPrice(activity.getSettleAmt(), bottomMoneyView);
+				couponClicked = true;
+				return activity.getSettleAmt();
+			}
+		}
+		if (!payHome.getActivities().isEmpty()) {
+			showSettleAmount(payHome.getSettleAmt(), actualMoneyView);
+			showTotalPrice(payHome.getSettleAmt(), bottomMoneyView);
+			bankCouponLayout.setVisibility(View.GONE);
+			couponClicked = true;
+		}
+		return payHome.getSettleAmt();
+	}
+
 	@Override
 	public void initContentView() {
 		setContentView(R.layout.activity_payhome);
@@ -202,36 +230,7 @@
 					+ selectedCard.getCardNo());
 			bankIconView.setImageResource(BankCards
 					.getBankIcon(selectedCard.getBindChannel()));
-			// The loop returns at the first activity whose channel matches the card, leaving its
-			// discount and settle amount shown. A non-matching activity resets to the base amount
-			// and hides the coupon row. With channels [A, B] and a card on B, the first pass shows
-			// the base amount and the second shows B's discount. With no activities, the amounts
-			// are left unchanged.
-			for (CardAboutInfo activity : payHome.getActivities()) {
-				if (TextUtils.equals(activity.getChannel(),
-						selectedCard.getBindChannel())) {
-					bankCouponLayout.setVisibility(View.VISIBLE);
-					bankCouponTitle.setText(activity.getTitle() + ":");
-					showDiscountPrice(activity.getDiscount(), bankCouponMoney);
-					showSettleAmount(activity.getSettleAmt(), actualMoneyView);
-
-					showTotalPrice(activity.getSettleAmt(), bottomMoneyView);
-					couponClicked = false;
-				} else {
-					showSettleAmount(payHome.getSettleAmt(), actualMoneyView);
-					showTotalPrice(payHome.getSettleAmt(), bottomMoneyView);
-					bankCouponLayout.setVisibility(View.GONE);
-					couponClicked = true;
-				}
-				if (!couponClicked) {
-					bankCouponLayout.setVisibility(View.VISIBLE);
-					couponClicked = true;
-					return;
-				} else {
-					bankCouponLayout.setVisibility(View.GONE);
-					couponClicked = true;
-				}
-			}
+			showCardDiscount(selectedCard);
 		} else if (type == BankCardSelectDialog.TYPE_SECOND) {
 			// nothing to do for this dialog type
 		} else if (type == BankCardSelectDialog.TYPE_THIRD) {
@@ -702,16 +701,10 @@
 				}
 				bankIconView.setImageResource(BankCards
 						.getBankIcon(selectedCard.getBindChannel()));
-				// Unlike the coupon loop below, this loop does not break, so the last activity
-				// whose channel matches sets the amount. The "¥" prefix matches the displayed text
-				// sent by the pay-now button.
-				String money = "¥" + payHome.getSettleAmt();
-				for (int i = 0; i < payHome.getActivities().size(); i++) {
-					if (TextUtils.equals(selectedCard.getBindChannel(),
-							payHome.getActivities().get(i).getChannel())) {
-						money = "¥" + payHome.getActivities().get(i).getSettleAmt();
-					}
-				}
+				// The new card's bank discount is shown as for a picked card, and the amount sent
+				// on is the one that applies to it. The "¥" prefix matches the displayed text sent
+				// by the pay-now button.
+				String money = "¥" + showCardDiscount(selectedCard);
 				startActivity(new Intent(PayHomeActivity_bak.this,
 						PayVerificationActivity.class)
 						.putExtra("bankCardList", (Serializable) bankCardList)
@@ -759,35 +752,7 @@
 				}
 				bankIconView.setImageResource(BankCards
 						.getBankIcon(selectedCard.getBindChannel()));
-				// Same first-match logic as in onProgress: the return leaves the first matching
-				// activity's discount displayed.
-				for (CardAboutInfo activity : payHome.getActivities()) {
-					if (TextUtils.equals(activity.getChannel(),
-							selectedCard.getBindChannel())) {
-						bankCouponLayout.setVisibility(View.VISIBLE);
-						bankCouponTitle.setText(activity.getTitle() + ":");
-						showDiscountPrice(activity.getDiscount(),
-								bankCouponMoney);
-						showSettleAmount(activity.getSettleAmt(),
-								actualMoneyView);
-						showTotalPrice(activity.getSettleAmt(), bottomMoneyView);
-						couponClicked = false;
-					} else {
-						showSettleAmount(payHome.getSettleAmt(),
-								actualMoneyView);
-						showTotalPrice(payHome.getSettleAmt(), bottomMoneyView);
-						bankCouponLayout.setVisibility(View.GONE);
-						couponClicked = true;
-					}
-					if (!couponClicked) {
-						bankCouponLayout.setVisibility(View.VISIBLE);
-						couponClicked = true;
-						return;
-					} else {
-						bankCouponLayout.setVisibility(View.GONE);
-						couponClicked = true;
-					}
-				}
+				showCardDiscount(selectedCard);
 			} else if (payType == TYPE_BIND_CARD) {
 				pendingCard = (CardBindInfo) intent.getExtras().get(
 						"cardBindInfo");
